A RouteInvoker decides which MainActivityKt route content it renders only from a bare integer, and the only way to find out which one is to call invoke, which needs a scope, a back stack entry, a composer and flags. Debug output, navigation labels and tests cannot cheaply ask an invoker, or a plain variant number, which route function it maps to, or whether it lands on the default route. Make that mapping queryable by name without rendering anything, and give the default variant a name. What invoke does for every variant must stay the same.

The class is a four-argument content callback. It holds a navController and an int variant. invoke casts its four arguments, unboxes the flags and switches on variant. Cases 0 to 19 each call their own MainActivityKt function, from firstRouteContent to twentiethRouteContent. The default branch calls twentyFirstRouteContent, and it catches 20 along with every negative or larger value. The mapping exists only inside that switch. To learn from outside which route an instance stands for, you need real m_2, k and Composer values, and you have to run the route content itself.

So the gap is in the class's own job. The variant-to-route mapping cannot be inspected. The value that conventionally means "default" also has no name: it shows up only as the number 20 in comments. Anyone who builds these invokers or wants to label them has to repeat the table of twenty-one names somewhere else, and that copy can drift.

I will add a static lookup, routeNameFor(int), that returns the simple name of the function invoke would call for a given variant. On top of it go an instance routeName() and an isDefaultRoute() check, plus a public DEFAULT_VARIANT constant set to 20. The numbered names live in a private array of twenty strings in case order, so index i holds the name for case i. The lookup returns the array entry when the variant is within the array's bounds and "twentyFirstRouteContent" otherwise. That mirrors the switch exactly: 0 to 19 get their own entry, and everything else gets the default.

I considered a second switch with twenty-one cases, which would look like invoke. I prefer the array. It keeps the table in a few lines, and the bounds check against NUMBERED_ROUTE_NAMES.length states the "0 to 19" rule once instead of relying on a default branch. I also considered turning the variants into an enum and switching invoke over it. That would change the constructor signature that other code probably relies on, and it goes beyond a small option, so the int stays. invoke itself is left alone. Its casts, its NullPointerException on a null flags argument and its dispatch all stay as they are.

Edge cases follow from the bounds check. A negative variant such as -1 satisfies variant < 0, so it gets the default name, just as the switch sends -1 to the default branch. Variant 20 equals the array length and also gets the default. So does any large value, for example 1000. isDefaultRoute uses the same two comparisons, so it is true for exactly the values the default branch handles. No input throws, because the index is used only after the bounds test passes.

Take two examples. Today a RouteInvoker built with variant 3 can only reveal its route by running fourthRouteContent through invoke. Afterwards, routeName() returns "fourthRouteContent" and isDefaultRoute() returns false, and invoke still calls fourthRouteContent. With variant 20, routeName() returns "twentyFirstRouteContent" and isDefaultRoute() is true. DEFAULT_VARIANT equals 20, so new RouteInvoker(nav, RouteInvoker.DEFAULT_VARIANT) builds the same invoker as passing 20 today.

Other parts of the file need adjusting. The header comment should mention that the chosen function's name can be read without invoking it. The variant field's doc should point to DEFAULT_VARIANT as the canonical default. The comment on the default case should name the constant and warn that the name table must be kept in step with the switch. Two hand-kept tables are the real risk here, so that reminder sits next to the switch where someone adding a route would look.

A test should pin the correspondence. For every variant from 0 to 19, routeNameFor should return the distinct expected name in order, from "firstRouteContent" to "twentiethRouteContent". For 20, -1 and Integer.MAX_VALUE it should return "twentyFirstRouteContent". isDefaultRoute should be false for 0 and 19 and true for 20 and -1. DEFAULT_VARIANT should equal 20. Ideally another check also confirms that each name matches a real static method on MainActivityKt, so a renamed route function fails the test rather than producing a stale label.

@@ -2,7 +2,8 @@
  * Four-argument destination content callback: invoke casts the scope, entry, composer and Integer
  * flags, then forwards them with the captured navController to one MainActivityKt route function
  * chosen by variant. Variants 0 to 19 each map to their own function, and every other value goes
- * to twentyFirstRouteContent. The result is whatever that function returns.
+ * to twentyFirstRouteContent. The result is whatever that function returns. routeName and
+ * routeNameFor report the name of the chosen function without invoking it.
  */
 package com.solrirel.app;
 
@@ -19,8 +20,23 @@
 public final class RouteInvoker implements Function4 {
 
     /**
+     * The canonical variant for the default route, twentyFirstRouteContent.
+     */
+    public static final int DEFAULT_VARIANT = 20;
+
+    // Names of the route functions for variants 0 to 19, in the same order as the cases in invoke.
+    private static final String[] NUMBERED_ROUTE_NAMES = {
+        "firstRouteContent", "secondRouteContent", "thirdRouteContent", "fourthRouteContent",
+        "fifthRouteContent", "sixthRouteContent", "seventhRouteContent", "eighthRouteContent",
+        "ninthRouteContent", "tenthRouteContent", "eleventhRouteContent", "twelfthRouteContent",
+        "thirteenthRouteContent", "fourteenthRouteContent", "fifteenthRouteContent",
+        "sixteenthRouteContent", "seventeenthRouteContent", "eighteenthRouteContent",
+        "nineteenthRouteContent", "twentiethRouteContent"
+    };
+
+    /**
      * Any value outside 0 to 19, such as 20 or a negative number, selects the default route
-     * function.
+     * function. DEFAULT_VARIANT is the canonical value for it.
      */
     public final int variant;
 
@@ -35,6 +51,31 @@
     public RouteInvoker(a0_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the simple name of the MainActivityKt function that invoke calls for the given
+     * variant: its own function for 0 to 19, and twentyFirstRouteContent for any other value.
+     */
+    public static String routeNameFor(int variant) {
+        if (variant < 0 || variant >= NUMBERED_ROUTE_NAMES.length) {
+            return "twentyFirstRouteContent";
+        }
+        return NUMBERED_ROUTE_NAMES[variant];
+    }
+
+    /**
+     * Returns the name of the route function this instance invokes.
+     */
+    public final String routeName() {
+        return routeNameFor(this.variant);
+    }
+
+    /**
+     * True when this instance uses the default route, that is for any variant outside 0 to 19.
+     */
+    public final boolean isDefaultRoute() {
+        return this.variant < 0 || this.variant >= NUMBERED_ROUTE_NAMES.length;
     }
 
     @Override
@@ -89,7 +130,8 @@
                 return MainActivityKt.nineteenthRouteContent(this.navController, scope, entry, composer, intValue);
             case 19:
                 return MainActivityKt.twentiethRouteContent(this.navController, scope, entry, composer, intValue);
-            // Reached for 20 and for any value outside 0 to 19.
+            // Reached for DEFAULT_VARIANT (20) and for any value outside 0 to 19. Keep
+            // NUMBERED_ROUTE_NAMES in step with the cases above.
             default:
                 return MainActivityKt.twentyFirstRouteContent(this.navController, scope, entry, composer, intValue);
         }
